DownloadCourse lets callers read its lessons but gives them no proper way to supply them. Every other member has a typed setter, yet lessons can only be filled through the untyped Realm accessor, and on a plain new course the getter returns null, so code cannot even append to it. Let callers give a course its lessons as a whole, add one at the end or at a chosen position, and take one out, with only DownloadLesson accepted. Reading a course that was never given lessons should keep returning null, and the stored fields must not change.

The course model keeps an ordered RealmList of DownloadLesson, but its public face for that list is read-only. getLessons hands back whatever realmGet$lessons returns, and the comment on realmSet$lessons says outright that it is the only writer because there is no setLessons. Anyone assembling a course therefore has to call a method whose name belongs to Realm's generated plumbing, and its parameter is a raw RealmList, so the compiler does not object to a list of something else.

The second half of the problem is the starting state. The constructor comment records that on a plain new instance the proxy test fails and lessons stays null until a list is supplied. Take a fresh course and a lesson a: today getLessons() gives null, so getLessons().add(a) ends in a NullPointerException. The caller has to know this, create a RealmList, push it through the raw accessor and only then start adding. Nothing in the getter's signature hints at that.

A typed setLessons is the obvious first piece, and it should do no more than delegate to realmSet$lessons. The header states that the getX/setX pairs go through the realmGet$ and realmSet$ methods, and that matters: a managed course is a proxy that probably overrides those accessors to reach the stored row. If I touched the private field directly, I would depend on Realm rewriting that access for me. Going through the accessors keeps one route for plain and managed courses.

On its own, though, setLessons only covers replacing the whole list. Since the list is ordered, callers also want to append, to insert at a position and to drop a single lesson. So I want addLesson in two forms, one with just the lesson and one with a position first, mirroring the argument order of List.add, plus removeLesson returning whether anything was taken out. Both additions share a small private helper that fetches the list and, if there is none yet, installs an empty one through realmSet$lessons before reading it back.

I considered two simpler routes and prefer neither. Creating the list in the constructor would change what getLessons returns on a fresh course from null to an empty list, and code that uses null to mean "no lessons given" would quietly behave differently. It would also run for proxies, where the list belongs to Realm. Having getLessons create the list on demand has the same effect on readers, and on a managed course a getter that writes is a bad surprise. Creating it only when somebody adds leaves every present read as it is.

With the new methods, the fresh course goes like this. addLesson(a) installs an empty list and appends, giving a; addLesson(b) gives a, b; addLesson(0, c) gives c, a, b. removeLesson(a) returns true and leaves c, b, and a second removeLesson(a) returns false. On a course that was never given lessons, removeLesson(a) returns false as well and getLessons() is still null, because removal has no reason to create a list.

Positions follow the list's own rules: zero up to the current size is valid, anything else is rejected by the list with its usual exception, and I add no second check. One small consequence is that addLesson(3, a) on a fresh course fails after the empty list has been installed, so getLessons() then returns an empty list instead of null. That seems harmless to me. Removal relies on the equality of DownloadLesson and takes only the first match, and it detaches the lesson from this course without deleting the lesson itself, which the Javadoc should say.

Two differences between plain and managed courses deserve care. A plain course keeps the very list passed to setLessons, so a later addLesson also changes the caller's list; I document that instead of copying, because copying would depart from how realmSet$lessons is described. On a managed course, adding, replacing and removing probably need an open write transaction, and adding an unmanaged lesson probably stores a copy, so handing the same unmanaged instance to removeLesson may well return false.

Compatibility looks safe. I introduce no persisted field, so the schema is untouched, and the existing accessors keep their signatures, including the raw parameter that the proxy interface most likely dictates. DownloadLesson offers getCourses() returning RealmResults<DownloadCourse>, and DownloadUnitFeed holds a similar courses member; both only need the type to stay what it is. Three comments have to move with the code: the header should mention the new route, and the constructor's and the writer's remarks about how lessons gets its list would otherwise be wrong.

Tests can run against plain instances. I would pin down that a new course still returns null from getLessons, that the first addLesson creates the list, that the c, a, b ordering above comes out right, that removeLesson reports true and then false, and that it neither throws nor creates a list on a fresh course. An instrumented test with a real Realm is worth having too, chiefly to check that adding inside a transaction is reflected when the course is read back.

@@ -2,7 +2,8 @@
  * Holds one downloaded course as a Realm object: id, index, a DownloadUnitFeed, a FileInfo and an
  * ordered RealmList of DownloadLesson. Each getX/setX delegates to a realmGet$ or realmSet$ method
  * over a private field, so those pairs are the one place where reads and writes of these members
- * pass. DownloadLesson in turn has a RealmResults<DownloadCourse> member.
+ * pass. addLesson and removeLesson change the lesson list one entry at a time and reach it through
+ * the same pair. DownloadLesson in turn has a RealmResults<DownloadCourse> member.
  */
 package com.veltadex.fanta.feature.download.realm.module.model;
 
@@ -23,8 +24,8 @@
     private RealmList<DownloadLesson> lessons;
 
     /**
-     * On a plain new instance the proxy test fails, leaving lessons null until realmSet$lessons
-     * supplies a list.
+     * On a plain new instance the proxy test fails, leaving lessons null until setLessons or the
+     * first addLesson supplies a list.
      */
     public DownloadCourse() {
         // Managed proxies set up their Realm context here.
@@ -74,6 +75,51 @@
         return realmGet$lessons();
     }
 
+    /**
+     * Replaces all lessons of this course. A plain instance keeps the passed list itself, so later
+     * calls to addLesson and removeLesson change that list too.
+     */
+    public void setLessons(RealmList<DownloadLesson> lessons) {
+        realmSet$lessons(lessons);
+    }
+
+    /**
+     * Appends a lesson after the ones this course already has.
+     */
+    public void addLesson(DownloadLesson lesson) {
+        lessonsForAdding().add(lesson);
+    }
+
+    /**
+     * Inserts a lesson at the given position and shifts the later ones back by one. Valid positions
+     * run from 0 to the current number of lessons; the list itself rejects any other.
+     */
+    public void addLesson(int position, DownloadLesson lesson) {
+        lessonsForAdding().add(position, lesson);
+    }
+
+    /**
+     * Takes the first occurrence of a lesson out of this course. The lesson object itself is not
+     * deleted.
+     *
+     * @return true if the course contained the lesson
+     */
+    public boolean removeLesson(DownloadLesson lesson) {
+        RealmList<DownloadLesson> current = getLessons();
+        return current != null && current.remove(lesson);
+    }
+
+    /**
+     * Returns the lesson list, first installing an empty one on a plain instance that has none.
+     * Only the addLesson methods use this, so getLessons still returns null on such an instance.
+     */
+    private RealmList<DownloadLesson> lessonsForAdding() {
+        if (getLessons() == null) {
+            realmSet$lessons(new RealmList<DownloadLesson>());
+        }
+        return getLessons();
+    }
+
     @Override
     public String realmGet$id() {
         return id;
@@ -120,8 +166,9 @@
     }
 
     /**
-     * The only writer of lessons, as there is no setLessons; it keeps the passed reference without
-     * copying, and the raw parameter accepts a list of any element type.
+     * The only writer of the lessons field, called by setLessons and by the first addLesson; it
+     * keeps the passed reference without copying. The raw parameter accepts a list of any element
+     * type, so callers should prefer the typed setLessons.
      */
     @Override
     public void realmSet$lessons(RealmList lessons) {
